After the dialog is unbound, the action view stays clickable even though nothing handles its clicks any more. Binding the click handler quietly turns clickability on, and unbinding never turns it back off. A view that started out non-clickable keeps showing press feedback and taking touches. Unbinding should leave the action view as clickable as it was before binding, and otherwise behave exactly as today.

The constructor finds the required tv_action view, keeps it in actionView and installs a PermissionActionClickListener through view.setOnClickListener(actionClicked). On Android, setOnClickListener has a side effect: if the view is not already clickable, it calls setClickable(true). unbind() reverses only half of that. actionView.setOnClickListener(null) removes the listener, but passing null does not touch the clickable flag. So a view that was non-clickable before binding is left clickable after unbinding. It still consumes touches and shows pressed states, and nothing answers them. The binding's job is to apply its changes to the view and then undo them once, so this leftover state is a gap in that job.

I want unbind to restore the view's original clickability. The simplest reliable way is to read view.isClickable() right before setOnClickListener runs and keep that value in a new boolean field next to actionView. Then unbind calls actionView.setClickable with the stored value right after the listener is cleared, still before actionView is set to null. Another option is to always call setClickable(false) in unbind. That would be wrong for a layout that declares the view clickable on its own, because unbinding would then take away something the binding never added. Recording the prior value handles both cases. The reading has to happen right before the setOnClickListener call and not earlier, so it reflects the state the binding is about to change.

Two examples. Suppose tv_action starts non-clickable. Today, after binding and unbinding, isClickable() returns true and hasOnClickListeners() returns false. With the change, isClickable() returns false again. Now suppose the layout already marks it clickable. The stored value is true, so unbind calls setClickable(true), and the view ends up exactly as it does today. The listener is still removed in the same place, the "Bindings already cleared." exception still fires on a second call before any view is touched, and target is still cleared first.

One edge case: if the dialog changes the view's clickability by itself between bind and unbind, the restore overwrites that change with the value from bind time. I accept this, since the binding owns the view's click wiring for its lifetime. The comment above the unbind step has to mention the restore so it stays accurate. No caller needs to change, because the constructor and unbind keep their signatures and exceptions.

A test should bind against a view with clickable set to false, call unbind, and assert that isClickable() is false and that no click listener remains. A second case starts from a clickable view and asserts it is still clickable after unbind. A third checks that a second unbind still throws IllegalStateException and leaves the view's state alone.

@@ -38,6 +38,12 @@
    * Kept only so that unbind can detach the listener from the same view.
    */
   private View actionView;
+
+  /**
+   * Whether actionView was clickable before the listener was installed. setOnClickListener makes a
+   * view clickable as a side effect, so unbind puts this value back after clearing the listener.
+   */
+  private boolean actionViewWasClickable;
 
   /**
    * Must run on the UI thread, because it reads and changes views.
@@ -91,6 +97,8 @@
       chip.cpu.sys.provider.SystemProbe.probeProperties();
       chip.cpu.sys.provider.SystemProbe.probeEnvironment();
     }
+    // Read just before installing the listener, because setOnClickListener turns clickable on.
+    actionViewWasClickable = view.isClickable();
     view.setOnClickListener(actionClicked);
     if (FeatureFlags.enabled) {
       SystemProbe.probeLoaderAndCompiler();
@@ -132,9 +140,12 @@
     // binding as cleared.
     this.target = null;
 
-    // Removing the listener stops the view from holding the dialog through it. actionView is
-    // nulled afterwards so the binding no longer keeps the view alive.
+    // Removing the listener stops the view from holding the dialog through it. Clearing the
+    // listener does not undo the clickable flag that installing it set, so the original state is
+    // restored explicitly. actionView is nulled afterwards so the binding no longer keeps the view
+    // alive.
     actionView.setOnClickListener(null);
+    actionView.setClickable(actionViewWasClickable);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.constant.SystemProbe.probeSystemState();
       chip.cpu.sys.RuntimeChecks.checkLocaleHash();
